In the common door settings list, tapping the set-as-common button once five common doors exist does nothing and says nothing, so the user cannot tell a limit from a broken button. A door that carries no id is worse: the tap can crash the screen. Tell the user why a tap is refused in both cases. Show a door without an id as unavailable, and refuse to change it even when no common doors are listed yet. A wrong host context should also fail when the adapter is constructed, with a clear message, not later during row binding.

The tap handler on the edit button begins with a check: if the host's commonDoors holds five or more entries and info.commonDoor is false, it returns. That refusal is right, but it is silent. The only hint is the text colour chosen when the row is bound, and gray alone does not tell anyone that a limit exists, what it is, or that removing another door would free a place.

The colour can also be out of date. It is computed at bind time, while the handler reads the list size at tap time. A row bound while four doors are listed is blue; if the list then reaches five and the row is not bound again, the button still looks active and a tap on it does nothing at all. Whether the host rebinds after each change still has to be checked, but a message given at the tap is correct either way, because it rests on the same fresh check that refuses the action.

The second weakness is in the membership loop, which calls longValue() on both accessInfo.doorId and info.doorId. These are boxed values, so either can be null. If the tapped door has no id and the list has at least one entry, the comparison throws a NullPointerException, and by then the text has already been recoloured. If the list is empty the loop body never runs, so the same door passes without complaint and the tap is handled as usual, although nothing could later match it by id. One listed entry without an id is enough to break taps on perfectly good doors as well, unless a match comes earlier in the list.

I treat those two null cases differently. A tapped door without an id cannot be identified, so its change is refused with a message, whatever the list holds. That is a deliberate change for the empty list, where the tap goes through today. A listed entry without an id is not the user's concern when they tap another door; it simply cannot match, so the loop passes over it and goes on comparing the rest.

The limit condition now stands twice, once for the colour and once for the tap, and adding the id rule to both would make them easy to get out of step. I put the decision in one private method, getRefusal, which returns the text to show or null when the change is allowed. Binding turns the button gray when there is a text, and the handler shows that text in a toast and returns. The limit becomes a constant, which the check and the message both use, so the number the user reads is the number enforced. The id is tested before the limit, because freeing a place would not help a door that has no id.

Disabling the button instead would be the obvious alternative, but a disabled view takes no tap and so explains nothing, and it would freeze the answer at bind time. Catching the NullPointerException around the loop would hide which entry is at fault and leave the colour already changed. A toast is modest and needs nothing from the host. Repeated taps can queue a few short toasts, which I accept. The texts stay in the code, as the two button labels already do.

The third point is the context. The class comment says it must be a CommonDoorSettingActivity, yet the constructor accepts any Context, and the cast only fails when a row is bound, far from the line that passed the wrong object. I check it in the constructor, throw an IllegalArgumentException that names the class received, and keep the typed reference in a field. The known construction passes this from CommonDoorSettingActivity, so it satisfies the check. A null context gets the same exception, provided the superclass constructor accepts it first, which I would have to confirm.

Holding the activity in a field adds no new lifetime concern, since the adapter already reaches it through context. I keep reading commonDoors through the activity each time and do not copy the list, so a list that the host replaces or alters is still seen at the next bind or tap.

Two examples show the difference. With five doors listed, a tap on a door with id 42 and commonDoor false returns with no sign today; afterwards it still changes nothing, but the user reads "最多只能设置5个常用门，请先取消其他常用门". With one door listed, id 7, a tap on a door whose doorId is null throws today; afterwards its button is gray and the tap shows "该门信息不完整，无法更改常用设置".

A test should pin the boundary: four listed doors allow an addition, five refuse it with the message and without calling the listener, and a door with an id whose commonDoor is true can still be removed at five. It should also cover a tapped door without an id against both an empty and a filled list, a listed entry without an id placed before the matching one, and construction with a plain Context, which should give the IllegalArgumentException. The class comment needs to follow, since it describes the cast as happening in binding and clicks.

@@ -1,9 +1,10 @@
 /*
  * Lists doors for choosing common doors, up to five, with a toggle button on each row. Each
  * button's state is checked against the host activity's commonDoors list. The context passed in
- * must be a CommonDoorSettingActivity, since both binding and clicks cast it to reach that list. A
- * tap flips the door's commonDoor flag and label, then reports to the DoorActionListener the state
- * the door had before the tap.
+ * must be a CommonDoorSettingActivity, since binding and clicks both read that list; the
+ * constructor rejects any other context. A tap flips the door's commonDoor flag and label, then
+ * reports to the DoorActionListener the state the door had before the tap. A tap that cannot be
+ * carried out changes nothing and tells the user why.
  */
 package com.welvaza.hardware.module.access.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaza.base.common.adapter.SimpleListAdapter;
 import com.welvaza.base.common.adapter.ViewHolder;
@@ -22,11 +24,19 @@
 import java.util.List;
 
 public class CommonDoorSettingAdapter extends SimpleListAdapter<AccessInfo> {
+    private static final int MAX_COMMON_DOORS = 5;
+
     private final DoorActionListener listener;
+    private final CommonDoorSettingActivity hostActivity;
     private boolean editMode = true;
 
     public CommonDoorSettingAdapter(Context context, List<AccessInfo> data, DoorActionListener callback) {
         super(context, data, R.layout.door_list_item);
+        if (!(context instanceof CommonDoorSettingActivity)) {
+            throw new IllegalArgumentException("CommonDoorSettingAdapter needs a CommonDoorSettingActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.hostActivity = (CommonDoorSettingActivity) context;
         this.listener = callback;
     }
 
@@ -56,21 +66,24 @@
         // currentPosition only when tapped.
         editView.setTag(currentPosition);
         editView.setText(info.commonDoor?"取消常用":"设为常用");
-        // Gray marks an add button that cannot act because five or more common doors are already
-        // listed; removing a door stays allowed at any count.
-        editView.setTextColor(((CommonDoorSettingActivity)context).commonDoors.size()>=5&&!info.commonDoor?context.getResources().getColor(R.color.gray):context.getResources().getColor(R.color.blue_door));
+        // Gray marks a button that cannot act at bind time; a tap on it explains the reason.
+        editView.setTextColor(getRefusal(info)!=null?context.getResources().getColor(R.color.gray):context.getResources().getColor(R.color.blue_door));
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((CommonDoorSettingActivity)context).commonDoors.size()>=5&&!info.commonDoor){
+                // Asked again here, since the list may have changed after the row was bound.
+                String refusal = getRefusal(info);
+                if(refusal!=null){
+                    Toast.makeText(hostActivity, refusal, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 editView.setTextColor(Color.parseColor("#4D66F6"));
                 boolean commonDoor = false;
-                for(AccessInfo accessInfo: ((CommonDoorSettingActivity)context).commonDoors){
+                for(AccessInfo accessInfo: hostActivity.commonDoors){
                     // Compares by long value, since == on two Long objects would test identity
-                    // rather than the id.
-                    if(accessInfo.doorId.longValue()==info.doorId.longValue()){
+                    // rather than the id. A listed door without an id can match nothing, and
+                    // getRefusal has already turned away a tapped door without one.
+                    if(accessInfo.doorId!=null&&accessInfo.doorId.longValue()==info.doorId.longValue()){
                         commonDoor = true;
                         break;
                     }
@@ -86,6 +99,22 @@
         editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text that tells the user why this door's common state cannot be changed now, or
+     * null if it can be changed.
+     */
+    private String getRefusal(AccessInfo info) {
+        // Checked before the limit, since freeing a place would not help a door without an id.
+        if(info.doorId==null){
+            return "该门信息不完整，无法更改常用设置";
+        }
+        // Only adding is limited; removing a door stays allowed at any count.
+        if(hostActivity.commonDoors.size()>=MAX_COMMON_DOORS&&!info.commonDoor){
+            return "最多只能设置" + MAX_COMMON_DOORS + "个常用门，请先取消其他常用门";
+        }
+        return null;
+    }
+
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
         notifyDataSetChanged();
